The barcode reader forwards lines to the web page that are not real scans. A scanner that ends each code with "\r\n" makes the page's RaspunsCodBareProdus run twice, once with the code and once with an empty string, and shows an empty toast. A code longer than the connection buffer reaches the page cut short, so it looks like a valid but different code. A short read or the end of the stream is not handled either. The page should get exactly one call for each complete scanned line, and never empty or partial codes.

The reader thread polls `connection.input.available()`. It allocates a packet of that size, calls `read` on it, and then walks all `bytesAvailable` positions. Every byte that is not '\n' or '\r' goes into the connection's shared buffer while `bufferLength < buffer.length`, and bytes past that point are dropped without any trace. Either terminator byte copies the buffer into a string, resets `bufferLength` to 0 and posts a task. The task shows a toast and, unless the activity is finishing, runs a `BarcodeResponder` with a `RaspunsCodBareProdus(...)` script. The comment right there admits that a "\r\n" pair produces the code followed by an empty string, and that the empty string is forwarded too.

I see three framing problems, all in how bytes turn into lines. First, empty lines reach the page. Many scanners are set to send CR LF, so every scan produces a second call with '' and a toast that reads " => " plus the device name. Second, an overlong line is truncated to `buffer.length` bytes and forwarded as if it were complete. For a barcode that is worse than dropping it, because the page will look up a wrong product. Third, the return value of `read` is ignored. `read(byte[])` may return fewer bytes than `available()` promised, and the loop still walks up to `bytesAvailable`, so the zero bytes left at the tail of `packetBytes` are appended as data. They end up at the front of the next code and come out as \u0000 escapes in the script. A `read` result of -1, meaning end of stream, is also treated as a full packet of zeros and is never recognised.

The fix is to rework the framing so that only complete, non-empty lines that fit in the buffer are delivered. I use the count that `read` actually returns. If it is negative I set `connection.closed = true` and leave the loop, which matches what the exception path already does for a dead connection. On a terminator, an empty buffer is now skipped instead of posted. Overflow is tracked with a flag on the reader: the first byte that does not fit sets it, and the next terminator discards the whole line and clears the flag, so the following scan starts clean.

I considered handling only the "\r\n" pair, by remembering that the previous byte was '\r' and ignoring a following '\n'. Skipping every empty line is simpler and covers more cases. It handles CR LF, LF CR, doubled terminators and a stray terminator at connection start, and none of those is ever a meaningful scan. I also considered forwarding overlong lines in pieces or growing the buffer. The buffer belongs to the connection, probably sized there on purpose, and the page expects one code per call, so dropping the line is the honest choice.

To keep the loop readable I move the decode-and-post block into a private `deliverLine` method. The loop then only decides whether a line counts. The method keeps the same steps: copy `bufferLength` bytes, decode as US-ASCII, reset the length, and post the runnable with the same toast text, the same `isFinishing` guard and the same script string built with `jsStringContent`. It declares `java.io.UnsupportedEncodingException`, so a decoding failure still ends up in the existing catch and closes the connection as before. The comment about "\r\n" yielding an empty string becomes false and is replaced, and the class header comment is updated to describe the skipping, dropping and end-of-stream behaviour.

Take the input "5941234567890\r\n" arriving in one read. Today the '\r' posts '5941234567890' and the '\n' posts '', so the page gets two calls and the user sees two toasts. With the new lines the '\r' posts the code, and at the '\n' `bufferLength` is 0, so nothing is posted. Now take a short read where `available()` says 20 but `read` returns 12 bytes ending in "\n". Today eight zero bytes follow the line and sit in the buffer as the start of the next code. With the new lines only the 12 real bytes are walked and the buffer is empty afterwards.

For a line one byte longer than `buffer.length`, today the page receives the first `buffer.length` characters. With the new lines the last byte sets the overflow flag, the terminator clears the flag and resets `bufferLength`, and nothing is posted. A terminator that arrives while the flag is set and the buffer is full takes the overflow branch before the empty check, so the reset always happens. The flag lives on the reader rather than the connection. That is fine because one reader serves one connection, and the constructor call that creates the reader stays exactly as it is.

Callers will notice some differences. The page no longer receives empty-string calls or truncated codes, and users no longer see empty toasts. A connection whose stream ends is now marked closed instead of spinning on phantom zero bytes, although the end-of-stream case probably already surfaced through `available()` throwing on some devices. The script format, toast text and activity guard stay as they are.

A test should feed a fake input stream and count the posted runnables. It should cover "ABC\r\n" giving one post of "ABC", "\n\n" giving none, a line of exactly `buffer.length` bytes being delivered, a line one byte longer being dropped while the line after it is delivered intact, a stream whose `read` returns fewer bytes than `available` reported with no zero bytes leaking into the next code, and `read` returning -1 leaving `closed` set.

@@ -1,7 +1,9 @@
 /*
  * Reads barcode lines from the scanner connection and forwards each one to the web page. Bytes
- * accumulate in the connection's shared buffer until '\n' or '\r'; the finished line is then
- * decoded and the buffer reset. A task posted through the handler shows a toast and asks the UI
+ * accumulate in the connection's shared buffer until '\n' or '\r'; a non-empty finished line is
+ * then decoded and the buffer reset. Empty lines (such as the second half of "\r\n") are skipped,
+ * and a line longer than the buffer is dropped whole instead of being forwarded truncated. End of
+ * stream marks the connection closed. A task posted through the handler shows a toast and asks the UI
  * thread to call the page's RaspunsCodBareProdus function with the code and the device name.
  */
 package app.webprint;
@@ -12,6 +14,8 @@
 public class ScannerReader implements Runnable {
     public final BarcodeScanner connection;
     public final Handler handler;
+    // Set when the current line no longer fits in the buffer; the line is dropped at its end.
+    private boolean lineOverflowed = false;
 
     public ScannerReader(BarcodeScanner connection, Handler handler) {
         this.connection = connection;
@@ -28,36 +32,30 @@
 
                 if (bytesAvailable > 0) {
                     byte[] packetBytes = new byte[bytesAvailable];
-                    connection.input.read(packetBytes);
+                    int bytesRead = connection.input.read(packetBytes);
+                    if (bytesRead < 0) {
+                        // End of stream: the scanner has gone away.
+                        connection.closed = true;
+                        break;
+                    }
 
-                    for(int i=0;i<bytesAvailable;i++) {
+                    for(int i=0;i<bytesRead;i++) {
                         byte b = packetBytes[i];
-                        // Both bytes end a line, so a "\r\n" pair yields the code and then an
-                        // empty string, which is forwarded too.
+                        // Both bytes end a line. Empty lines, such as the second half of a
+                        // "\r\n" pair, are not forwarded.
                         if(b == '\n' || b == '\r') {
-                            final byte[] encodedBytes = new byte[connection.bufferLength];
-                            System.arraycopy(connection.buffer, 0, encodedBytes, 0,
-                                encodedBytes.length);
-                            final String receivedText = new String(encodedBytes, "US-ASCII");
-
-                            connection.bufferLength = 0;
-                            handler.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(connection.context, receivedText + " => " + connection.deviceName, Toast.LENGTH_SHORT).show();
-
-                                        String actionName = "RaspunsCodBareProdus('" + jsStringContent(receivedText) + "','" + jsStringContent(connection.deviceName) + "')";
-                                        // Skipped while the activity is finishing, so no script
-                                        // goes to a page that is being torn down.
-                                        if (!connection.activity.isFinishing()) {
-                                            connection.activity.runOnUiThread(new BarcodeResponder(connection, actionName));
-                                        }
-                                    }
-                                }
-                            );
+                            if (lineOverflowed) {
+                                // The line did not fit in the buffer; drop it whole rather
+                                // than forward a truncated code.
+                                lineOverflowed = false;
+                                connection.bufferLength = 0;
+                            } else if (connection.bufferLength > 0) {
+                                deliverLine();
+                            }
                         } else if (connection.bufferLength < connection.buffer.length) {
                             connection.buffer[connection.bufferLength++] = b;
+                        } else {
+                            lineOverflowed = true;
                         }
                     }
                 }
@@ -66,6 +64,31 @@
                 connection.closed = true;
             }
         }
+    }
+
+    private void deliverLine() throws java.io.UnsupportedEncodingException
+    {
+        final byte[] encodedBytes = new byte[connection.bufferLength];
+        System.arraycopy(connection.buffer, 0, encodedBytes, 0,
+            encodedBytes.length);
+        final String receivedText = new String(encodedBytes, "US-ASCII");
+
+        connection.bufferLength = 0;
+        handler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(connection.context, receivedText + " => " + connection.deviceName, Toast.LENGTH_SHORT).show();
+
+                    String actionName = "RaspunsCodBareProdus('" + jsStringContent(receivedText) + "','" + jsStringContent(connection.deviceName) + "')";
+                    // Skipped while the activity is finishing, so no script
+                    // goes to a page that is being torn down.
+                    if (!connection.activity.isFinishing()) {
+                        connection.activity.runOnUiThread(new BarcodeResponder(connection, actionName));
+                    }
+                }
+            }
+        );
     }
 
     public static String jsStringContent(String value) {
